The privacy policy dialog remembers nothing. Pressing OK notifies the activity, but nothing records that the user agreed. An activity that wants to ask only once has no way to tell whether the policy was already accepted, so it must either show the dialog on every launch or keep its own bookkeeping. The dialog's acceptance should be remembered across launches. Callers should be able to show the policy only when it has not been accepted yet, check the stored state, and clear it again, for example after the policy text changes. Showing the policy on demand must keep working as it does today.

Today `showPrivacyPolicy` builds a cancelable `AlertDialog` titled with `R.string.privacy_link`. Its message is the text read from the raw resource. It shows the dialog and returns `false` straight away, because `show()` does not block. The only reaction to the user is the positive button's click listener. That listener calls `onEulaAgreedTo()` if the activity implements `OnEulaAgreedTo`, and does nothing else. So the agreement lasts exactly as long as the callback, and nothing survives a restart.

The interface name and the boolean return type point to the usual "agree once" flow, where the helper reports whether the user has already agreed. The current Javadoc says "always false" because there is no state to report. The gap is plainly the missing persistence, not the dialog itself.

I store the acceptance in a private `SharedPreferences` file that belongs to this class. The file name and key are held in two private constants. Using the activity's default preferences would be shorter, but a separate file keeps the key out of any settings screen the app may build on its default preferences. It also cannot collide with another key there. The file is new and nothing reads it today, so no existing saved data depends on its format.

The acceptance is written in the positive button's listener, before the activity is notified. That order matters. An activity that checks the stored state inside `onEulaAgreedTo()` should already see it as accepted. Dismissing the dialog with back still does nothing, which matches the comment at the top of the method. I extend that comment so it also says nothing is recorded on back.

I write with `commit()` instead of `apply()`. `commit()` exists on every API level the app might target. A single boolean on the click thread costs little. I also don't want the acceptance lost if the process dies right after the tap.

For the "ask only once" case I add a separate entry point instead of changing `showPrivacyPolicy`. AVimon calls `showPrivacyPolicy(this)`. Given the `privacy_link` title, that call is probably also used to let the user reread the policy on request. If `showPrivacyPolicy` skipped the dialog after acceptance, that use would break silently. So `showPrivacyPolicy` keeps showing the dialog every time and keeps returning `false`, and its Javadoc stays true. Its only new effect is recording the acceptance when OK is pressed.

The new method, `showPrivacyPolicyIfNotAccepted`, returns `true` without showing anything when acceptance is stored. Otherwise it delegates to `showPrivacyPolicy` and returns that method's `false`. The return value then means what the Eula pattern suggests: true means "already agreed, go ahead". Whether AVimon's call should move to the new method depends on where it sits. That still has to be checked, and I leave the caller alone.

Two small package-level helpers complete the option. `isPrivacyPolicyAccepted` reads the stored flag, defaulting to `false` when nothing has been written. `resetPrivacyPolicyAcceptance` removes the key so the next conditional call prompts again, which is useful when the policy text in `R.raw.privacy_amp` changes. The write sits in a private `recordAcceptance` helper so the write in the click listener stays a single line. Adding `SharedPreferences` needs a new import. `MODE_PRIVATE` is reachable through `Activity`, which is already imported.

To make the difference concrete, take a fresh install. With the present code, every call to `showPrivacyPolicy` shows the dialog and returns `false`. After the user taps OK, the next launch behaves exactly the same. With the new code, the first `showPrivacyPolicyIfNotAccepted` call finds no stored flag, shows the dialog and returns `false`. Tapping OK stores `true` and then fires `onEulaAgreedTo()`. On the next launch the same call returns `true` and shows nothing. If the user instead backs out of the first dialog, nothing is stored, and the next conditional call shows the dialog again. After `resetPrivacyPolicyAcceptance`, `isPrivacyPolicyAccepted` returns `false` and the cycle starts over.

A test should pin down four things. First, the flag is absent and reads `false` before any interaction. Second, a positive click stores `true` before the callback runs, so checking inside `onEulaAgreedTo()` sees acceptance. Third, cancelling leaves the flag unset. Fourth, the conditional method returns `true` without creating a dialog once the flag is set. It should also confirm that `showPrivacyPolicy` still shows the dialog even when acceptance is stored, and that reset brings back the prompting behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -15,6 +16,9 @@
  */
 class PrivacyPolicy {
 
+    private static final String PREFERENCES_NAME = "privacy_policy";
+    private static final String PREFERENCE_ACCEPTED = "privacy_policy.accepted";
+
     /**
      * Callback for activities that want to know when the privacy policy was accepted.
      */
@@ -26,19 +30,35 @@
     }
 
     /**
-     * Shows the privacy policy dialog.
+     * Shows the privacy policy dialog only if the user has not accepted it yet.
+     *
+     * @param activity the activity displaying the dialog
+     * @return true if the policy was already accepted and no dialog was shown, false otherwise
+     */
+    static boolean showPrivacyPolicyIfNotAccepted(final Activity activity) {
+        if (isPrivacyPolicyAccepted(activity)) {
+            return true;
+        }
+        return showPrivacyPolicy(activity);
+    }
+
+    /**
+     * Shows the privacy policy dialog. Pressing the positive button records the acceptance so
+     * that later calls can check it.
      *
      * @param activity the activity displaying the dialog
      * @return always false
      */
     static boolean showPrivacyPolicy(final Activity activity) {
-        // Only the positive button notifies the activity. Dismissing the cancelable dialog with
-        // back never calls onEulaAgreedTo.
+        // Only the positive button records the acceptance and notifies the activity. Dismissing
+        // the cancelable dialog with back records nothing and never calls onEulaAgreedTo.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.privacy_link);
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.volume_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Stored before the callback so the activity already sees it as accepted.
+                recordAcceptance(activity);
                 // Activities that do not implement OnEulaAgreedTo get no callback.
                 if (activity instanceof OnEulaAgreedTo) {
                     ((OnEulaAgreedTo) activity).onEulaAgreedTo();
@@ -49,6 +69,33 @@
         builder.create().show();
         // show() does not block, so this returns before the user has answered.
         return false;
+    }
+
+    /**
+     * Tells whether the user has accepted the privacy policy.
+     *
+     * @param activity the activity used to access the stored acceptance
+     * @return true if the positive button was pressed and the acceptance was not reset since
+     */
+    static boolean isPrivacyPolicyAccepted(final Activity activity) {
+        return getPreferences(activity).getBoolean(PREFERENCE_ACCEPTED, false);
+    }
+
+    /**
+     * Forgets a stored acceptance so that the policy is shown again, e.g. after it changed.
+     *
+     * @param activity the activity used to access the stored acceptance
+     */
+    static void resetPrivacyPolicyAcceptance(final Activity activity) {
+        getPreferences(activity).edit().remove(PREFERENCE_ACCEPTED).commit();
+    }
+
+    private static void recordAcceptance(final Activity activity) {
+        getPreferences(activity).edit().putBoolean(PREFERENCE_ACCEPTED, true).commit();
+    }
+
+    private static SharedPreferences getPreferences(final Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
     }
 
     /**
